When a checked-row assertion in the exclusive and multiple list test fails, the output is only a bare number or boolean, such as "expected:<2> but was:<1>". It does not say which rows exist or which are checked. Failures there should show the whole list's checked state.

The exclusive and multiple list test makes several checks on selection state: the count from `getSelectedFlags`, the filled flags array, `getSelectedIndex` on both lists, `isSelected(2)` after a click, and that `heard` is empty. None of them carries a message. If the posted edits from `setSelectedFlags` or `setSelected` did not land, or a click checked the wrong row, JUnit reports only the two numbers or a bare assertion error. Someone reading that failure cannot tell whether the rows were wrong, nothing was checked, or several rows were checked on an exclusive list.

The file already has a `rows` helper that joins row strings with spaces. I want a sibling helper that builds the same text but marks each checked row with a trailing `*`. It uses only `size`, `getString` and `isSelected`, which the file already calls. I could have extended `rows` itself, but the other tests compare its output exactly ("z B c", "a b"). Changing it would alter those checks, so a separate helper is the safe choice. The new text becomes the message argument of the existing assertions. The empty-`heard` check gets `heard.toString()` as its message, so a stray command label shows up in the failure.

Every expected value and condition stays exactly as it is. Only message overloads are used: `assertEquals(String, long, long)`, `assertArrayEquals(String, boolean[], boolean[])`, `assertFalse(String, boolean)` and `assertTrue(String, boolean)`, all of which JUnit 4 provides. Java evaluates the message before the checked call, so `checked(many)` reads the state after `idle()` and before `getSelectedFlags` runs. That call only fills the array, so the message still describes the state being asserted.

For example, with the multiple list of x, y, z set to {true, false, true}, the helper gives "x* y z*". Suppose the first edit had been lost and only row 0 was checked. Today the failure reads just "expected:<2> but was:<1>". With the message it reads "x* y z expected:<2> but was:<1>", which shows at once which flag is missing. On the exclusive list after the click on row 0, a correct run describes it as "x* y z".

@@ -58,6 +58,20 @@
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < list.size(); i++) {
 			s.append(i == 0 ? "" : " ").append(list.getString(i));
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Joins the rows like rows(), marking each checked row with a '*', for example "x* y z*".
+	 */
+	private static String checked(ListScreen list) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			s.append(i == 0 ? "" : " ").append(list.getString(i));
+			if (list.isSelected(i)) {
+				s.append('*');
+			}
 		}
 		return s.toString();
 	}
@@ -137,18 +151,18 @@
 		boolean[] flags = new boolean[3];
 		// getSelectedFlags fills the array and returns the number of checked rows, 2; a multiple
 		// list reports -1 as its selected index.
-		assertEquals(2, many.getSelectedFlags(flags));
-		assertArrayEquals(new boolean[] {true, false, true}, flags);
-		assertEquals(-1, many.getSelectedIndex());
+		assertEquals(checked(many), 2, many.getSelectedFlags(flags));
+		assertArrayEquals(checked(many), new boolean[] {true, false, true}, flags);
+		assertEquals(checked(many), -1, many.getSelectedIndex());
 
 		ListScreen one = new ListScreen("One", 1, new String[] {"x", "y", "z"}, null);
 		one.setSelected(2, true);
 		idle();
-		assertEquals(2, one.getSelectedIndex());
+		assertEquals(checked(one), 2, one.getSelectedIndex());
 		// A click checks the row in place of the old one and sends no command.
 		listView(one).performItemClick(null, 0, 0);
-		assertEquals(0, one.getSelectedIndex());
-		assertFalse(one.isSelected(2));
-		assertTrue(heard.isEmpty());
+		assertEquals(checked(one), 0, one.getSelectedIndex());
+		assertFalse(checked(one), one.isSelected(2));
+		assertTrue(heard.toString(), heard.isEmpty());
 	}
 }
